The action button in the approval dialog can still submit a decision that its own rule forbids. The rule is that the button is usable when the decision flag is set or when the comment holds text. Today that rule is applied only to the button's enabled flag, which is computed during composition. A click that arrives after the comment was cleared, but before the next recomposition, still runs the remembered handler, so a decision can go out with an empty comment. The rule should hold at the moment of the click as well. The handler must stay the same instance between compositions.

Right now the composable does two separate things with the same inputs. First it remembers a `FieldChangeAction` built from `content`, `enabled`, `inputState` and `outputState`. The action is rebuilt only when one of the four `changed` checks reports a change, or when the slot still holds `RememberMarkers.EMPTY`. Second, it works out the button's enabled flag inline as `enabled || !TextUtils.isBlank((String) inputState.getValue())` and hands it to `AppTypography.actionButton` together with the remembered handler. The handler itself never looks at that condition. It is cast to `Function0` and passed straight through.

The enabled flag is only a snapshot taken during composition. The comment lives in `inputState`, which can change at any time between compositions. Suppose the user clears the comment and taps the button within the same frame, or a click is dispatched through some path that does not wait for recomposition. The button still carries the old `true`, and the handler runs. For the reject case this means a decision goes out with a blank comment. Callers pass `approve` as the flag and the comment state as the input, so the flag being false is exactly the case where a comment is required. The rule lives in one place and the action that matters lives in another, and nothing keeps them in step.

My approach is to give the rule one home: a small static helper that takes the flag and the input state and returns whether submitting is allowed. The enabled flag for the button calls it during composition. The click handler calls it again when the click actually arrives. To do that, I wrap the `FieldChangeAction` in a `Function0` lambda. The lambda checks the helper and only then invokes the action, and it returns `Unit.INSTANCE` either way.

I considered moving the check into `FieldChangeAction`, but that class lives elsewhere and may be used by other dialogs, and the rule belongs to this button. I also considered caching the composed boolean and checking that in the handler, but that would repeat the staleness problem. Reading `inputState` at click time is the whole point.

The wrapper is created inside the existing remember branch, under the same condition as before, and it is what gets stored with `updateRememberedValue`. So the button still receives the same handler instance across compositions where nothing changed, and a fresh one only when an input changed. The lambda captures `enabled`, `inputState` and the wrapped action, all of which are assigned once, so capturing them is legal. Because the wrapper reads `inputState` each time it runs, it never needs rebuilding just because the text changed. I keep the inner action typed as `Object` and cast it to `Function0` only at the call. That mirrors the existing cast of the remembered value and assumes nothing more about `FieldChangeAction` than the current code does.

Here are two examples. Take a flag of false and a composition where the comment reads "x". Under both the current and the new lines the button is enabled. Now the comment becomes "  " and a click lands before recomposition. Today the `FieldChangeAction` runs. With the change, `canSubmit(false, state)` sees a blank string and the click does nothing. With a flag of true and an empty comment, both versions enable the button and run the action on click, so approvals behave exactly as before.

The enabled expression keeps its meaning, including the `(String)` cast on the state value, so a state that holds `null` behaves as it did. The state read now happens inside the helper but still during composition, so recomposition on text changes is probably unaffected. The header comment and the comment above the remember branch describe the handler as the bare `FieldChangeAction`, so both need updating to mention the click-time check.

A test should compose the dialog with the flag false and a non-blank comment, then set the comment blank without recomposing and invoke the button's handler. It should assert that the decision callback is not called. A companion case with the flag true should assert that the callback still runs with a blank comment. A third test should check that the handler instance stays identical across a recomposition where none of the four inputs changed.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an action button. Its click handler is remembered from four captured
  * inputs and rebuilt only when one of them changes. Its enabled state depends on the flag or on
- * the current input text.
+ * the current input text, and the handler checks the same rule again when a click arrives, so a
+ * stale enabled state cannot submit what the rule forbids.
  */
 package app.approval.ui;
 
@@ -50,11 +51,20 @@
             // on each composition.
             boolean changedOutput = changedInput | composerHandle.changed(outputState);
             Object cached = composerHandle.rememberedValue();
-            // A new FieldChangeAction is created on the first run, while the slot still holds the
-            // empty marker, or after any input change; otherwise the cached one is reused and the
-            // button gets the same handler instance.
+            // A new guarded FieldChangeAction is created on the first run, while the slot still
+            // holds the empty marker, or after any input change; otherwise the cached one is reused
+            // and the button gets the same handler instance.
             if (changedOutput || cached == RememberMarkers.EMPTY) {
-                remembered = new FieldChangeAction(content, enabled, inputState, outputState);
+                Object action = new FieldChangeAction(content, enabled, inputState, outputState);
+                // The enabled flag the button sees is computed during composition and can lag
+                // behind the input text, so the rule is checked again when the click arrives.
+                Function0 guarded = () -> {
+                    if (canSubmit(enabled, inputState)) {
+                        ((Function0) action).invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                remembered = guarded;
                 composerHandle.updateRememberedValue(remembered);
             } else {
                 remembered = cached;
@@ -62,10 +72,16 @@
             Function0 onClick = (Function0) remembered;
             composerHandle.end(false);
             // The button is usable when enabled or when the input holds text.
-            AppTypography.actionButton(onClick, null, enabled || !TextUtils.isBlank((String) inputState.getValue()), null, null, null, null, null, null, ItemComposables.inputActionContent, composerHandle, 805306368, 506);
+            AppTypography.actionButton(onClick, null, canSubmit(enabled, inputState), null, null, null, null, null, null, ItemComposables.inputActionContent, composerHandle, 805306368, 506);
         } else {
             composerHandle.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Submitting is allowed when enabled or when the input holds text. Both the button's enabled
+    // state and the click handler use this, so the two cannot disagree.
+    private static boolean canSubmit(boolean enabled, StateSnapshot inputState) {
+        return enabled || !TextUtils.isBlank((String) inputState.getValue());
+    }
 }
